The horizontal scroll banner reports an item's ad view tracking and its exposure log every time that item's page is selected. Once the banner loops and turns on its own every few seconds, the same items are reported again on every pass for as long as the card stays bound. The first page is also reported a second time when the loop returns to it. A listener from an earlier bind can also still report pages after the card is unbound. Each item should be reported at most once per bind, and nothing should be reported after unbind.

Right now every page selection in the banner leads straight to logItemShow. The anonymous ViewPager.OnPageChangeListener installed in bind calls logItemShow(horizontalScrollModel, position) from onPageSelected with nothing in between. For a valid position, logItemShow always calls AdTrackerHelper.getInstance().trackViewList with the item's tracking data. It then sends SensorsLogManager.getInstance().logExposure(model1, 2) when the page context's logCardShowEnabled() is true and the item's enableLogShow() is true. At the end of bind, logItemShow(horizontalScrollModel, 0) also runs once for the first page.

That is fine for a banner with one item. It is wrong for the looping case. With two or more items, bind calls setCanLoop(true) and startTurning(AUTO_TURING_TIME), so the page changes every 4000 ms without anyone touching it. Each change fires onPageSelected, and each call reports the item again. Take three items and a card that stays on screen for a minute. Bind reports page 0. Then the banner turns roughly fifteen times: 1, 2, 0, 1, 2 and so on. That adds about fifteen more calls to trackViewList, and as many exposures when logging is enabled, for only three distinct items. The first page gets counted again as soon as the loop wraps back to index 0, even though bind already reported it. Swiping back and forth by hand inflates the counts the same way. An exposure or an ad view should mean "this item was shown in this card". It should not mean "the pager landed on it again".

There is a second, smaller gap. After unbind, the banner view stays alive for the next bind, and the anonymous listener stays on it. It still holds the old HorizontalScrollModel. If a page is selected before the next bind replaces the listener, for example by a late swipe, the old model is reported for a card that is no longer bound. Then logItemShow reads pageContext(), which after unbind is probably no longer meaningful.

Both problems come from one source. The listener has no state. It cannot tell whether a page was already reported, and it cannot be switched off. So I want the listener to own that state. I will turn it into a named inner class, ItemShowLogger, next to the existing LocalImageHolderView. It holds the model of the bind it was created for, a HashSet<Integer> of positions already reported, and an active flag. Its onItemShown(position) does nothing once the logger is stopped. Otherwise it adds the position to the set and calls logItemShow only if the add succeeded. onPageSelected just forwards to onItemShown, and the other two listener methods stay empty as before.

I could instead keep the anonymous listener and put the set as a plain field on the presenter, cleared at the start of bind. I prefer one object per bind. A field shared across binds can be reached by a listener from a previous bind, and then the old model would mark positions as seen for the new one. With a fresh ItemShowLogger per bind, the positions and the model always belong together. Stopping the old instance is then a single call. I also thought about calling setOnPageChangeListener(null) in unbind. I don't want to depend on how the banner library treats a null listener, and a stopped logger gives the same result without that question.

The presenter keeps a reference to the current logger in a new itemShowLogger field. In bind, any existing logger is stopped first. Then a new one is created for horizontalScrollModel and passed to banner.setOnPageChangeListener. The first-page report at the end of bind becomes itemShowLogger.onItemShown(0), so page 0 goes into the set. When the loop comes back to 0 later, it is not reported again. In unbind, the logger is stopped and the field set to null. I do this before super.unbind(), so nothing can slip through while the base class tears down. The existing stopTurning() call stays after super.unbind() as it is now.

Ad tracking and the exposure log are deduplicated together. Both say the same thing: the item was shown in this card. Counting one once and the other on every pass would make them disagree. logItemShow itself keeps its range check and its page-context and enableLogShow conditions. Its doc comment currently says ad view tracking is "always reported", which is no longer true. I will rewrite that comment to say that calls arrive through the logger, which lets each page through at most once per bind. The comment above the final report in bind also changes: later pages are reported the first time they are selected, not each time.

The scope of "once" matters. It is once per bind, not once per model for the life of the app. When the list recycles this card and binds the same model again, for example when the user scrolls it back into view, a new logger with an empty set is created, and page 0 is reported again. That matches today's behaviour on rebind and is the right meaning for an exposure: the card appeared again. Only repeated passes of the carousel within a single bind are folded.

Out-of-range positions still report nothing, because logItemShow still checks the bounds. The logger adds such a position to its set before calling logItemShow. That is harmless: the set only keeps that position from being checked twice, and it would never have produced a report. I am not relying on what index the banner library passes to onPageSelected while looping. The existing bounds check suggests it is probably the real item index. If it ever were a raw pager index, those values would be dropped exactly as they are today.

For one item or an empty list, nothing visible changes. The banner does not loop or turn, bind reports page 0 once when there is one item, and no further selections happen. The same holds when the card is unbound straight after bind: the first report already happened, and nothing follows. Threading is not a concern. Page callbacks and bind/unbind all run on the main thread, so a plain HashSet and boolean are enough.

Imports need java.util.HashSet and java.util.Set next to the existing java.util.List. ViewPager stays imported because the new class implements ViewPager.OnPageChangeListener. LocalImageHolderView, the indicator setup, the loop and turning logic, PAGER_SCROLL_DURATION and AUTO_TURING_TIME all stay as they are. The public surface stays the same: ListPresenterFactory still constructs the presenter with no arguments and adds it to its group as before.

A test should bind a model with three items and drive onPageSelected with 1, 2, 0, 1, 2, 0. It should check that trackViewList runs exactly three times, once per item, and that logExposure runs three times when logging is enabled. A second case binds, unbinds, and then selects a page. It should check that nothing more is reported. A third case binds the same model twice and expects page 0 to be reported once per bind.

@@ -28,7 +28,9 @@
 import com.brarofen.eyepetizer.ui.view.items.ModelBinder;
 import com.brarofen.eyepetizer.ui.view.items.banner.BannerSubItemViewDarkMask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * scroll card presenter
@@ -46,9 +48,15 @@
   private ConvenientBanner banner;
 
   /**
-   * Out-of-range positions are ignored. For a valid position, ad view tracking is always reported.
-   * The exposure log is sent only if the page context allows card-show logging and the item
-   * enables it.
+   * Reports item shows for the model of the current bind. It is replaced on every bind and stopped
+   * on unbind, so a page selected after unbind reports nothing.
+   */
+  private ItemShowLogger itemShowLogger;
+
+  /**
+   * Out-of-range positions are ignored. For a valid position, ad view tracking is reported. The
+   * exposure log is sent only if the page context allows card-show logging and the item enables
+   * it. Calls arrive through ItemShowLogger, which lets each page through at most once per bind.
    */
   private void logItemShow(HorizontalScrollModel model, int position) {
 
@@ -85,21 +93,13 @@
     banner
         .setPageIndicatorAlign(
             ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-    banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        logItemShow(horizontalScrollModel, position);
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-      }
-    });
+    // A listener left over from an earlier bind is stopped so it cannot report pages of the old
+    // model. The new one starts with no page reported.
+    if (itemShowLogger != null) {
+      itemShowLogger.stop();
+    }
+    itemShowLogger = new ItemShowLogger(horizontalScrollModel);
+    banner.setOnPageChangeListener(itemShowLogger);
 
     // With no items or one item, the banner does not loop, hides its dots and stops turning. This
     // also stops a banner that was turning from an earlier bind.
@@ -113,11 +113,16 @@
       banner.setPointViewVisible(true);
       banner.startTurning(AUTO_TURING_TIME);
     }
-    // The first page is logged here at bind time; later pages are logged as they are selected.
-    logItemShow(horizontalScrollModel, 0);
+    // The first page is reported here at bind time; later pages are reported the first time they
+    // are selected, and not again until the next bind, however often the banner loops.
+    itemShowLogger.onItemShown(0);
   }
 
   @Override public void unbind() {
+    if (itemShowLogger != null) {
+      itemShowLogger.stop();
+      itemShowLogger = null;
+    }
     super.unbind();
     ((ConvenientBanner) view()).stopTurning();
   }
@@ -152,4 +157,43 @@
       }
     }
   }
+
+  /**
+   * Page listener for one bind. Each page index is passed to logItemShow at most once while the
+   * logger is active, so pages that come round again through automatic turning or swiping back
+   * are not counted a second time. After stop() nothing more is reported.
+   */
+  private class ItemShowLogger implements ViewPager.OnPageChangeListener {
+    private final HorizontalScrollModel model;
+    private final Set<Integer> shownPositions = new HashSet<>();
+    private boolean active = true;
+
+    ItemShowLogger(HorizontalScrollModel model) {
+      this.model = model;
+    }
+
+    void onItemShown(int position) {
+      if (!active) {
+        return;
+      }
+
+      if (shownPositions.add(position)) {
+        logItemShow(model, position);
+      }
+    }
+
+    void stop() {
+      active = false;
+    }
+
+    @Override public void onPageScrolled(int i, float v, int i1) {
+    }
+
+    @Override public void onPageSelected(int position) {
+      onItemShown(position);
+    }
+
+    @Override public void onPageScrollStateChanged(int i) {
+    }
+  }
 }
